After a failed scan payment, the "repay" button of the failure dialog does nothing except close the dialog. The cashier then has to tap the code field before scanning again. Choosing repay should leave the cleared field focused, ready for the next scan.

Today `onPayFailed` hides the cancel button, clears `codeEditText` and shows a dialog through `DialogUtil.showDialog`. The first button, labelled with `third_pay_repay_btn`, gets a `null` listener. The second, labelled `back`, gets a listener that finishes the host activity. The comment above the call says exactly this. So "repay" only closes the dialog. The empty code field does not necessarily have focus at that moment, because the dialog probably took it. A scanner that types into the focused view then has nowhere to put the next code. The button promises a retry but leaves the user to prepare it by hand.

I want repay to dismiss the dialog and call `requestFocus()` on `codeEditText`, the inherited field this fragment already uses. I keep this listener in a private field next to the class declaration instead of writing another anonymous class inside the already long `showDialog` call. That keeps the call readable and leaves the back listener as it is. I considered calling `pay(payInput)` again from the button. I decided against it, because the field has just been cleared and the payment most likely needs a freshly scanned code. Resubmitting the same input would probably fail the same way. Focusing the field is the honest meaning of "repay" here.

The listener refers to `codeEditText` only inside `onClick`. It runs long after the view exists, so initialising it as a field is safe. Calling `dismiss()` on a dialog that the builder closes by itself anyway is harmless. The back button, the cancelable flag, the message and the success path stay unchanged. The comment above the dialog call becomes false and has to describe the new behaviour. A test should show the failure dialog, press the first button, and check that the dialog is gone and that `codeEditText` is empty and has focus. Pressing back should still finish the activity.

For example, with a failure message "余额不足", the dialog appears the same way in both versions. Today, tapping repay leaves the field unfocused and a following scan goes nowhere. With the new listener, the same tap leaves the empty field focused, and the next scanned code appears in it.

@@ -24,6 +24,18 @@
  * 会员充值扫码支付
  */
 public class ScannerRechargeFragment extends AbsScannerPayFragment implements PayPresenter.PayView {
+
+    /**
+     * Lets the cashier scan again after a failure: the code field, cleared by onPayFailed, takes
+     * focus so the next scanner input lands in it.
+     */
+    private final DialogInterface.OnClickListener repayClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            codeEditText.requestFocus();
+        }
+    };
 
     /**
      * The presenter gets width, left, top and height. For example, left 10, top 20, right 110 and
@@ -60,10 +72,10 @@
     public void onPayFailed(@NonNull String msg) {
         cancelButton.setVisibility(View.INVISIBLE);
         codeEditText.setText("");
-        // The first button, labelled with third_pay_repay_btn, has no listener. The listener given
-        // for the back button finishes the host activity.
+        // The first button, labelled with third_pay_repay_btn, focuses the cleared code field for a
+        // new scan. The listener given for the back button finishes the host activity.
         DialogUtil.showDialog(getContext(), null, msg,
-                getString(R.string.third_pay_repay_btn), getString(R.string.back), null, new DialogInterface.OnClickListener() {
+                getString(R.string.third_pay_repay_btn), getString(R.string.back), repayClickListener, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getActivity().finish();
